Only one of the three telralor tab sections brings its current value into the allowed range before drawing it. The other two hand the value on as it is, so a value outside the range, say 150 with a range of 1 to 120, reaches the tab content unchanged, and whoever builds the section has no say in it. Let the code that builds a section choose whether its starting value is held within the range, for any of the three. Sections built as they are today must keep showing exactly what they show now.

The class serves three sections through one variant number, and all three end in the same TabsContent call with a value, a range and a callback. The difference I care about is the first argument. Variant 0 runs the current value through coerceIn with the range's first and last, while variant 1 and the default branch pass this.current straight on. The comment in variant 1 says as much: the value goes through unclamped even if it lies outside the range.

Clamping is therefore welded to the variant number, although the two have little to do with each other. The variant also decides which callback tag is used, so nobody can pick variant 0 just to get a clamped value without getting the wrong tag as well. A section that needs variant 1 or 2 and may hold an out-of-range value has to clamp it before building the lambda, and each such place then repeats a rule this class already knows.

The smallest honest remedy is to make clamping a property of the instance. I want a boolean field, clampCurrent, set through a second constructor that takes the flag after the four present arguments. The four-argument constructor stays and delegates with variant == 0 as the flag. That expression is precisely today's rule, so code that builds the lambda with four arguments compiles as before and gets the same starting value in each branch.

The tempting shortcut is to clamp in all three branches and skip the option. I decide against it because it would silently change what two sections draw. A value outside the range may be shown there on purpose, for instance to reveal that a saved setting no longer fits; I cannot rule that out from these lines, so it should be the builder's choice. I also considered new variant numbers for clamped versions of the second and third sections, but that would duplicate whole branches for the sake of one argument.

With the flag in place, the choice should be made once. A private method, startValue, returns this.current when the flag is off and otherwise the coerceIn result, and all three branches call it. The note about coerceIn, with its 1..120 example, belongs next to that call, so it moves there from variant 0. In variant 0 I keep computing the value before the remembered slot is read, as now, and rename the local from iClamp to iStart, since with the flag off it is no longer a clamped number.

Take a range of 1..120 and a current value of 150. At present variant 0 passes 120 to TabsContent, and variants 1 and 2 pass 150. Afterwards the four-argument constructor still gives 120, 150 and 150. Building variant 1 with the flag set to true gives 120, and building variant 0 with it set to false gives 150. With a current value of 0, the clamped result is 1 and the unclamped one is 0. A value such as 45 comes out as 45 whichever way the flag stands.

An empty range deserves care. coerceIn throws IllegalArgumentException when the first bound exceeds the last, and variant 0 already behaves that way. A section of the second or third kind that opts in takes on the same condition, where today it would merely forward the range. I don't want to soften this by returning the raw value for an empty range: it would alter variant 0's present behaviour and hide a mistake in the range. Instead the comment on the new constructor says that clamping requires a non-empty range.

The option touches only the number handed to TabsContent. The remembered callback still receives reminderValueState as before, and the clamped number is not written back into that state. A section showing 120 for a stored 150 therefore leaves the stored figure alone until the callback does something with it, probably when the user picks a value. Variant 0 works like this already, and writing state while composing would be a poor thing to add alongside.

Several comments would turn false if left alone. The class comment says variant 0 clamps and the other two do not, the comment on current says it is clamped only in variant 0, and the remark in variant 1 contrasts itself with variant 0. The first two need to describe the option and its default, and the third can simply go, because the branch no longer has a rule of its own.

A test should pin the default first: built with four arguments, clampCurrent is true for variant 0 and false for 1 and 2, and the value reaching TabsContent for 150 in 1..120 is 120, 150 and 150. Then each variant should be built with the flag both ways, using a value below the range, one above it and one on each bound. One further case should confirm that an empty range throws when clamping is on and passes through startValue untouched when it is off.

@@ -3,8 +3,8 @@
  * current value, an IntRange and a callback built around reminderValueState. Each variant runs its
  * body only when the changed flags and composer allow it, else skips the group; inside, it wraps
  * the call in trace events while tracing is on and remembers one ReminderValueCallback per
- * composition slot. Variant 0 clamps the current value into the range first; the other two pass it
- * as given.
+ * composition slot. Whether the current value is clamped into the range first is chosen per
+ * instance; when the choice is left out, variant 0 clamps it and the other two pass it as given.
  */
 package telralor;
 
@@ -21,9 +21,13 @@
 public final class TelralorScreenLambda implements Function2 {
     public final int variant;
     /**
-     * Starting value handed to TabsContent; clamped only in variant 0.
+     * Starting value as given by the caller; TabsContent gets it clamped when clampCurrent is set.
      */
     public final int current;
+    /**
+     * Whether current is brought into the range before it is handed to TabsContent.
+     */
+    public final boolean clampCurrent;
     public final IntRange range;
     /**
      * Handed to the remembered callback; the state object present on first composition is the one
@@ -31,11 +35,36 @@
      */
     public final MutableIntState reminderValueState;
 
+    /**
+     * Uses the variant's own clamping: on for variant 0, off for the other two.
+     */
     public TelralorScreenLambda(int current, IntRange intRange, MutableIntState intSink, int variant) {
+        this(current, intRange, intSink, variant, variant == 0);
+    }
+
+    /**
+     * Lets the caller choose the clamping for any variant. With clampCurrent set, the range must
+     * not be empty.
+     */
+    public TelralorScreenLambda(int current, IntRange intRange, MutableIntState intSink, int variant, boolean clampCurrent) {
         this.variant = variant;
         this.current = current;
         this.range = intRange;
         this.reminderValueState = intSink;
+        this.clampCurrent = clampCurrent;
+    }
+
+    /**
+     * Value TabsContent starts from. Only the drawn value is affected; reminderValueState is not
+     * written.
+     */
+    private int startValue() {
+        if (!this.clampCurrent) {
+            return this.current;
+        }
+        // Example: range 1..120 turns 150 into 120 and 0 into 1; coerceIn throws
+        // IllegalArgumentException when the range's first exceeds its last.
+        return kotlin.ranges.RangesKt.coerceIn(this.current, this.range.getFirst(), this.range.getLast());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +83,7 @@
                         ComposeTracing.traceEventStart("ir.obronix.android.feature.telralor.TelralorScreen.<anonymous>.<anonymous>.<anonymous> (TelralorScreen.kt:534)");
                     }
                     IntRange intRange = this.range;
-                    // Example: range 1..120 turns 150 into 120 and 0 into 1; coerceIn throws
-                    // IllegalArgumentException when the range's first exceeds its last.
-                    int iClamp = kotlin.ranges.RangesKt.coerceIn(this.current, intRange.getFirst(), intRange.getLast());
+                    int iStart = startValue();
                     Object objRememberedValue = composer.rememberedValue();
                     // The callback is created only when the slot is empty, so later recompositions
                     // reuse the first instance and its captured state.
@@ -65,7 +92,7 @@
                         objRememberedValue = new ReminderValueCallback(1, this.reminderValueState);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    TelralorScreenKt.TabsContent(iClamp, intRange, (Function1) objRememberedValue, composer, 384);
+                    TelralorScreenKt.TabsContent(iStart, intRange, (Function1) objRememberedValue, composer, 384);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
@@ -86,9 +113,7 @@
                         objRememberedValue2 = new ReminderValueCallback(2, this.reminderValueState);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    // Unlike variant 0, current reaches TabsContent unclamped even if outside the
-                    // range.
-                    TelralorScreenKt.TabsContent(this.current, this.range, (Function1) objRememberedValue2, composer2, 384);
+                    TelralorScreenKt.TabsContent(startValue(), this.range, (Function1) objRememberedValue2, composer2, 384);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
@@ -109,7 +134,7 @@
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     Function1 function1 = (Function1) objRememberedValue3;
-                    TelralorScreenKt.TabsContent(this.current, this.range, function1, composer3, 384);
+                    TelralorScreenKt.TabsContent(startValue(), this.range, function1, composer3, 384);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
